The Azure OpenAI connector always puts deployments under the fixed path /openai/deployments/<name>/ and throws away any path already in the endpoint. That breaks setups where the Azure API is reached through a gateway or reverse proxy that exposes it under another prefix: the deployment name is accepted, but requests go to the wrong path and there is no way to fix it from the form. Users need an optional setting for the path under which deployments live. It should default to today's path, so existing configurations keep building the same URL.

Today createAIService reads the endpoint and the deployment name from the resolved parameters. When a non-blank deployment is given, it calls uriBuilder.setPath("/openai/deployments/" + deployment + "/"). As the comment above that call says, setPath replaces whatever path the endpoint already had. The "/openai/deployments/" prefix is hard-coded in the string concatenation. For the plain Azure resource URL that is right. For an endpoint placed behind a gateway that forwards, say, /azure/openai/deployments/... to Azure, no combination of endpoint and deployment produces the right URL. Typing the prefix into the endpoint does not help, because setPath drops it. Leaving the deployment blank keeps the typed path, but then the user has to hand-write the whole deployment path into the endpoint, and the Deployment field becomes pointless.

I want an optional "deployments path" field on the form, next to the Deployment field. When it is empty, the connector behaves exactly as now. When it is filled in, its value replaces the hard-coded prefix. I considered keeping the endpoint's own path and appending the deployment segment after it. That would change the URL for anyone whose endpoint today carries a stray path, which setPath currently strips, so an explicit opt-in field is safer. A separate setting also fits the way the class already works: getParametersList declares keys and createAIService reads the same keys back. The new key, deployment_path_param, has to match in both places.

The default prefix moves into a constant next to MS_OPEN_AI_BASE_LINK. It serves as the fallback value and also as the field's placeholder text, so users see what an empty field means. The label and tooltip go through TRANSLATOR like the other fields, using the new keys Deployment_path and Deployment_path_explanation. Those keys probably still have to be added to the translation resources. Until then, the translator likely falls back to showing the key.

Users will type this value in many shapes: "azure/openai/deployments", "/azure/openai/deployments/", with or without surrounding spaces. A small static helper normalizes it. A null or blank value becomes the default constant. Anything else is stripped and gets a leading and a trailing slash if it lacks them. The result is then concatenated with the deployment name and a final slash, as today. So the prefix always ends in a slash and never runs into the deployment name. A value of just "/" gives "/gpt4/", which is a legitimate choice for a gateway that maps deployments at its root.

Some cases are worth spelling out. Saved configurations written before this field exists have no deployment_path_param entry, so get returns null and the default applies. Their URLs stay identical. The path setting only matters when a deployment is given. With a null or blank deployment, the `if` around setPath is skipped as before, and the endpoint path is left as typed. Parse failures still go through the same catch that logs and keeps the raw baseUrl. The normalization itself cannot throw.

An example: endpoint https://gw.example/ with deployment "gpt4" and the new field empty gives path /openai/deployments/gpt4/ now and after the change. The same endpoint with deployment "gpt4" and deployments path "azure/openai/deployments" gives /openai/deployments/gpt4/ today, because the field does not exist. With the new lines it gives /azure/openai/deployments/gpt4/. An endpoint whose path is /x still loses /x in both cases, since setPath keeps replacing the path. The comment above setPath needs updating to say the prefix can be configured, and the example in it has to stay accurate.

The constructor call to MSOpenAIService, the key and header casts, and the four existing parameters stay as they are. The only change callers of getParametersList notice is one more TEXT_FIELD, placed right after the Deployment field. AIConnectorsManager only instantiates the connector, so nothing else needs adjusting.

A test should pin down several things. The resolved URL must be unchanged when the new parameter is absent, null or blank. A prefix without slashes and one with both slashes must produce the same URL. Surrounding whitespace must be ignored. A blank deployment must keep ignoring the path setting.

@@ -40,6 +40,10 @@
    * MS Base Url Link
    */
   private static final String MS_OPEN_AI_BASE_LINK = "https://my-resource.openai.azure.example/";
+  /**
+   * Default path under which deployments are exposed
+   */
+  private static final String MS_OPEN_AI_DEPLOYMENTS_PATH = "/openai/deployments/";
 
   @Override
   public String getConnectorId() {
@@ -65,6 +69,10 @@
 
     params.add(new AIConnectorParam(AIConnectorParamType.TEXT_FIELD, "deployment_param").setLabel(TRANSLATOR.getTranslation("Deployment") + ":")
         .setTooltip(TRANSLATOR.getTranslation("Deployment_explanation")));
+
+    // Deployments path, for endpoints that expose deployments under another prefix (e.g. behind a gateway)
+    params.add(new AIConnectorParam(AIConnectorParamType.TEXT_FIELD, "deployment_path_param").setLabel(TRANSLATOR.getTranslation("Deployment_path") + ":")
+        .setPlaceholderText(MS_OPEN_AI_DEPLOYMENTS_PATH).setTooltip(TRANSLATOR.getTranslation("Deployment_path_explanation")));
     
     // Its value is read back as a List and handed to the service unchanged.
     params.add(new AIConnectorParam(AIConnectorParamType.KEY_VALUE_TABLE,
@@ -83,6 +91,7 @@
     Map<String, Object> resolvedParameters = getResolvedParameters();
     String baseUrl = (String) resolvedParameters.get("base_URL_param");
     String deployment = (String) resolvedParameters.get("deployment_param");
+    String deploymentsPath = normalizeDeploymentsPath((String) resolvedParameters.get("deployment_path_param"));
     if (baseUrl != null) {
 
       try {
@@ -90,9 +99,10 @@
       
           if(deployment != null && !deployment.isBlank()) {
             // setPath replaces any path already in the endpoint. For example, deployment "gpt4" on
-            // an endpoint whose path is /x gives the path /openai/deployments/gpt4/. A null or
-            // blank deployment leaves the path as typed.
-            uriBuilder.setPath("/openai/deployments/" + deployment + "/");
+            // an endpoint whose path is /x gives the path /openai/deployments/gpt4/, or
+            // /azure/openai/deployments/gpt4/ when the deployments path is set to
+            // "azure/openai/deployments". A null or blank deployment leaves the path as typed.
+            uriBuilder.setPath(deploymentsPath + deployment + "/");
           }
         baseUrl = uriBuilder.build().toURL().toExternalForm();
         
@@ -106,4 +116,25 @@
     // checks.
     return new MSOpenAIService(httpClientExtraConfigProvider, baseUrl, (String) resolvedParameters.get("ai_key_param"), (List) resolvedParameters.get("extra_headers_param"));
   }
+
+  /**
+   * Normalizes the deployments path entered by the user: a null or blank value falls back to the
+   * default path, and the result always starts and ends with a slash.
+   *
+   * @param deploymentsPath the path as entered, may be null
+   * @return the path to put in front of the deployment name
+   */
+  private static String normalizeDeploymentsPath(String deploymentsPath) {
+    if (deploymentsPath == null || deploymentsPath.isBlank()) {
+      return MS_OPEN_AI_DEPLOYMENTS_PATH;
+    }
+    String path = deploymentsPath.strip();
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    return path;
+  }
 }
